A page title that is wider than the indicator does not fit, and nothing handles that today. The title is pinned to the left padding and then runs past the right padding and off the edge of the view, where it is clipped mid-letter. With narrow screens or large font scales this happens easily, and the selected title becomes unreadable. Any title too wide for the padded width should be shortened so that it ends in an ellipsis and stays between the padded edges. Titles that already fit must look exactly as they do now.

Each title is positioned by `left()`. It centres the title at `w / 2 + (position - mCurrent - mOffset) * w / 2 - tw / 2` and then clamps it with `Math.max(getPaddingLeft() + mPadding, Math.min(x, w - getPaddingRight() - mPadding - tw))`. Both bounds can hold at once only if `tw` is no larger than the padded space, which is the width less both view paddings and `mPadding` on each side. When the title is wider, the right bound falls below the left bound. Because `max` is applied last, the left bound wins, and the code's own comment says so: the title is pinned to the left edge. Its right end then overflows.

Take a concrete case. The width is 400, there is no view padding, `mPadding` is 5, and the selected title measures 500. The centred `x` is 200 − 250 = −50. The right bound is 400 − 5 − 500 = −105, so `min` gives −105 and `max` gives 5. The title is drawn from 5 to 505. The last 105 pixels of text land outside the view and are cut off, often halfway through a glyph. The header comment promises that titles are "clamped inside the padded width". For wide titles that promise is false.

This matters most for the selected title, which is the one the user reads. A wide selected title also covers every neighbour position. As a result, the gap test (`x + measureText(t) + mPadding < sx || x > sx + sw + mPadding`) hides both neighbours. All that is left is a single clipped string.

I want every title shortened before anything is measured or placed. `title(position)` is the single place every title string comes from. Both the selected title and the neighbours go through it, and so do the width measurement, `left()` and `drawText`. If `title()` returns an already shortened string, then `sw`, the neighbour width in the gap test and `tw` in `left()` all describe what is actually drawn. No other logic in `onDraw` needs to change.

The shortening itself is a small helper. First it computes the padded space from `getWidth()`, `getPaddingLeft()`, `getPaddingRight()` and `mPadding * 2`. If `mTextPaint.measureText(title)` is within that space, the title comes back unchanged, so titles that fit today keep their exact text and position. Otherwise I take the width of a single ellipsis character off the space. Then `Paint.breakText` with forward measuring finds how many characters of the title fit in what remains, and the helper returns that prefix plus the ellipsis. The prefix plus the ellipsis is then no wider than the padded space. From there `left()`'s two bounds agree again, and the title is centred or slid exactly like a short one. I put the padded-space computation in its own small method so the number is written in one place.

I considered switching the paint to a `TextPaint` and calling `TextUtils.ellipsize`. That would change the declared type of `mTextPaint` and add two imports, only to end up with a `CharSequence` that I would convert back to a `String` anyway. `breakText` is already on the `Paint` this class uses. With it the class stays a plain `Paint` user and the result stays a `String`, which is what `measureText` and `drawText` are called with here.

A few edge cases need care. If the view is so narrow that not even the ellipsis fits, the room left after subtracting the ellipsis is zero or negative. In that case I return an empty string, the same fallback `title()` already uses for a page with no title, so measuring and drawing still work. `left()` keeps applying `max` last, so in that degenerate case the empty title still starts at the left padding. `breakText` counts chars, so it can stop between the two halves of a surrogate pair. I step back over a lone high surrogate so that no broken glyph sits before the ellipsis. I also trim whitespace left at the cut point, so the ellipsis follows the last word directly instead of trailing after a gap.

Fake bold is switched on only for the selected title, after it has been measured. As far as I know, fake bold on Android thickens strokes without changing the advance width that `measureText` reports. So measuring the shortened title with bold off should still give the right width for placement. The existing comment about measuring before bold stays true.

In the earlier example, the 500-pixel title is cut to a prefix plus ellipsis no wider than 390. Say the result measures 385. `left()` gets a centred `x` of 200 − 192.5 = 7.5 and a right bound of 400 − 5 − 385 = 10. `min` gives 7.5 and `max` against 5 keeps 7.5, so the text is drawn from 7.5 to 392.5, inside both padded edges. A title measuring 120 on the same view is shorter than 390 and comes back untouched. It sits at 200 − 60 = 140 as before.

A few comments become false and need mending. The file header should say that an over-wide title is cut with an ellipsis before clamping. The class comment should mention the ellipsis too, since it is visible to users. The comment in `left()` that a title "wider than the space is pinned to the left edge" should now explain that titles arrive already cut to the space. It should add that `max` stays last only for views too narrow even for an ellipsis. In `onDraw` I note that the selected title's width never exceeds the padded space, because the gap test relies on that. I also add a constant for the ellipsis character next to the other fields, so the measured string and the appended string cannot drift apart.

Callers are not affected. Elsewhere in the program the indicator is looked up by id and cast, and styled through `setSelectedColor`, `setTextColor` and `setFooterColor`. None of those signatures or behaviours change. `onMeasure` is untouched, because shortening only affects width, and the height comes from the paint's ascent and descent. The footer bar and triangle are drawn as before.

A test should pin down a few things. A title that fits is returned character for character. A long title comes back ending in the ellipsis, and its measured width is no more than the width minus both paddings and twice `mPadding`. A view narrower than the ellipsis gives an empty title and does not throw. A title whose cut falls inside a surrogate pair drops the lone high half. In a drawing test with a long selected title and mid-scroll offsets, the selected title's left edge stays at or after the left padding plus `mPadding`, and its right edge stays at or before the right padded bound.

@@ -2,8 +2,10 @@
  * Draws the bound pager's titles as a strip. The page nearest the centre is drawn in the selected
  * colour with fake bold, and only its two neighbours are drawn in the plain colour. Each title is
  * placed from the scroll position the base class keeps (mCurrent plus mOffset) and clamped inside
- * the padded width, so titles slide with every scroll callback. A neighbour is drawn only if it
- * clears the selected title by mPadding, so drawn titles never overlap. Below the titles, a
+ * the padded width, so titles slide with every scroll callback. A title wider than that padded
+ * width is first cut short with an ellipsis, so no title runs past the edges. A neighbour is
+ * drawn only if it clears the selected title by mPadding, so drawn titles never overlap. Below
+ * the titles, a
  * full-width footer bar carries an upward triangle at the horizontal centre.
  */
 package mc.bluewave.cmap.ui.viewpagerindicator;
@@ -18,9 +20,12 @@
 /**
  * Shows the adapter's page titles: the current one centred in the selected colour and bold, its
  * neighbours slid towards the edges (hidden where they would overlap it), all moving with the
- * pager's scroll; below them a footer line with a small triangle under the centre.
+ * pager's scroll; below them a footer line with a small triangle under the centre. Titles too
+ * long for the view end in an ellipsis instead of running off its edge.
  */
 public class TitlePageIndicator extends BasePageIndicator {
+	/** Marks a title cut short to fit the view's width. */
+	private static final String ELLIPSIS = "\u2026";
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mFooterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mPath = new Path();
@@ -64,10 +69,39 @@
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize((int) Math.ceil(h), heightMeasureSpec));
 	}
 
+	/** Room for one title: the view width less its padding and mPadding on each side. */
+	private float space() {
+		return getWidth() - getPaddingLeft() - getPaddingRight() - mPadding * 2;
+	}
+
 	private String title(int position) {
 		CharSequence t = mPager.getAdapter().getPageTitle(position);
 		// A page with no title gets an empty string, so measureText and drawText still work.
-		return t == null ? "" : t.toString();
+		// Every title is cut to the padded width here, so all later measuring sees the drawn text.
+		return fit(t == null ? "" : t.toString());
+	}
+
+	/**
+	 * Shortens a title wider than space() to the longest start that still fits with an ellipsis
+	 * after it. A title that fits comes back unchanged; if not even the ellipsis fits, the title
+	 * becomes an empty string.
+	 */
+	private String fit(String title) {
+		float space = space();
+		if (mTextPaint.measureText(title) <= space)
+			return title;
+		float room = space - mTextPaint.measureText(ELLIPSIS);
+		if (room <= 0)
+			return "";
+		int n = mTextPaint.breakText(title, true, room, null);
+		// breakText counts chars, so it may stop between the two halves of a surrogate pair; the
+		// lone high half is dropped rather than drawn as a broken glyph.
+		if (n > 0 && Character.isHighSurrogate(title.charAt(n - 1)))
+			n--;
+		// Spaces left at the cut would push the ellipsis away from the last word.
+		while (n > 0 && Character.isWhitespace(title.charAt(n - 1)))
+			n--;
+		return title.substring(0, n) + ELLIPSIS;
 	}
 
 	/** Left edge of a title: centred at its page's place, kept inside the view. */
@@ -77,8 +111,9 @@
 		// place. For example, with w=400, page 2, mCurrent 1 and mOffset 0.5, the centre is
 		// 200+0.5·200=300.
 		float x = w / 2 + (position - mCurrent - mOffset) * w / 2 - tw / 2;
-		// Keeps the whole title between the padded edges. Because max is applied last, a title
-		// wider than the space is pinned to the left edge.
+		// Keeps the whole title between the padded edges. Titles arrive already cut to the
+		// padded width by title(), so both bounds can be met; max stays last so that, in a view
+		// too narrow even for an ellipsis, the empty title still starts at the left edge.
 		return Math.max(getPaddingLeft() + mPadding, Math.min(x, w - getPaddingRight() - mPadding - tw));
 	}
 
@@ -95,7 +130,7 @@
 		mTextPaint.setFakeBoldText(false);
 		String st = title(selected);
 		// The selected title is measured before fake bold is switched on; the gap test below uses
-		// this position and width.
+		// this position and width, which never exceeds the padded width since titles are cut.
 		float sx = left(st, selected), sw = mTextPaint.measureText(st);
 		// Visits only selected−1 and selected+1 (i steps by 2) and skips either one if it falls
 		// outside the adapter's range.
